When someone adds an expense category from the categories screen, nothing on their return shows where it went. In a list longer than the screen, the new row can land out of sight and the user has to hunt for it or wonder whether it was saved. After the add button has been used, the next category to appear in the already filled list should be scrolled into view. The first load must not move the list, categories that arrive without the button being used must not either, and a user who starts dragging the list should be left alone.

The add button on this screen does one thing at present: its click listener calls viewModel.navigateToNewCategory(). Nothing in the fragment remembers that the user set out to add something. When the list later gains a row, the adapter and the RecyclerView handle that between themselves, and the scroll position stays wherever it was. The result is correct but unhelpful as soon as the list is longer than the screen.

Take a list of 30 categories with rows 0 to 9 showing. The user taps add, saves a category that sorts to the end, and comes back. The adapter reports an insertion at position 30 with a count of 1, and now holds 31 items. Under the present lines no code in the fragment reacts to that, so rows 0 to 9 are still what the user sees. With the new lines the insertion is noticed while a reveal is pending, 1 differs from 31, and the list scrolls smoothly to position 30.

Two pieces of information are needed: that the user asked to add a category, and where the new row landed. The first is simple, because the click listener is the only spot that knows it. I set a boolean, isRevealPending, just before the call into the view model. It has to be a fragment field and not something tied to the view, since the screen for a new category probably replaces this one and the view may be rebuilt before the insertion arrives. The adapter already lives that long, so the flag beside it has the same lifetime.

For the position, the fragment could compare each incoming list with the previous one, but that repeats work the adapter very likely does already when it calculates what changed. A RecyclerView.AdapterDataObserver gets the position directly through onItemRangeInserted, and at the moment the adapter has really taken the items in. Scrolling straight after handing over a list would be fragile if the adapter applies it asynchronously, which I think is probable but still has to be checked in DataBindingAdapter. The observer works in both cases, provided the adapter sends fine-grained notifications. If it only announced a full refresh, the screen would simply behave as it does now.

The first load needs separate care. When an empty adapter receives its 30 categories, the report is position 0 with a count of 30, and adapter.itemCount is 30 as well. The flag alone would normally stop a scroll here, but a user can tap add before the list has loaded. So an insertion whose count equals the whole adapter is ignored, since it says nothing about which row is new. I leave the flag set in that case: if the old list arrives first and the new category follows as a separate insertion, the second one still gets revealed. A very first category falls under the same rule, and a list of one row needs no scrolling anyway.

The user may also back out without saving. The flag then stays set, and some unrelated insertion much later could pull the list away from them. Clearing it on the first list that arrives after the return is tempting but wrong, because that list may still be the old one. A drag is a better signal: once the user moves the list by hand, they have taken over the position. An OnScrollListener that clears the flag on SCROLL_STATE_DRAGGING covers this, and the programmatic scroll never enters that state, so it cannot cancel itself. If they back out and touch nothing, one later insertion can still be revealed, which I accept.

I prefer smoothScrollToPosition to scrollToPosition. The jump version tends to pin a freshly inserted row to an edge even when it would have appeared in the visible area anyway, which feels like a jolt. The smooth version leaves the list still if the target is already fully visible, and otherwise the motion itself shows the user where the row sits.

The lifecycle matters more than the scrolling. The adapter is created once for each fragment instance and reused by every view, so an observer registered for each view and never removed would be registered a second time on the next view, and RecyclerView throws on a duplicate registration. I therefore register in onViewCreated, before the adapter is attached, and unregister in onDestroyView next to the line that detaches it. The observer reads binding.rvCategories only when an insertion arrives. The binding is cleared shortly before onDestroyView runs, within the same teardown on the main thread, so no notification should slip in between.

The scroll listener is simpler. It belongs to the RecyclerView, and initViews runs once for each new view with a new RecyclerView, so it goes away with the view just as the divider does. The comment there speaks only of dividers, so it should mention the listener too.

I do not save the flag in the instance state. After recreation the adapter is a fresh, empty one, so the new category would arrive with all the others as a whole-list insertion and there would be no position to reveal. The restored screen then just behaves as it does today. The class name and constructor do not change, so the generated Hilt injector that takes a CategoriesFragment is unaffected.

A test should pin down these cases: add tapped, then one row inserted into a filled list, scrolls to that row; the same insertion without the tap does not; a whole-list insertion after the tap does not scroll but keeps the wait alive; a drag between tap and insertion cancels it; and a second insertion after a reveal leaves the list where it is. Destroying and rebuilding the view between the tap and the insertion is worth its own case, since that covers both the registration pairing and the lifetime of the flag.

@@ -4,6 +4,10 @@
  * and item clicks, and then attaches the adapter. The adapter is a fragment field, so it outlives
  * each view and must be detached in onDestroyView. The fragment does no navigation itself: both
  * click paths call into the view model.
+ *
+ * After the user taps the add button, the next category inserted into an already filled list is
+ * scrolled into view. Dragging the list cancels this, so the user is never pulled away from the
+ * place they have scrolled to.
  */
 package ru.torlalin.masters.featureexpenses.ui.categories
 
@@ -40,6 +44,29 @@
         layoutId = R.layout.item_category
     )
 
+    /**
+     * True from a tap on the add button until the new category is revealed or the user drags the
+     * list. Kept in the fragment, because the view may be rebuilt before the category arrives.
+     */
+    private var isRevealPending = false
+
+    /**
+     * Scrolls to the category that was added after a tap on the add button. Registered on the
+     * adapter only while there is a view, so the binding can be used here.
+     */
+    private val addedCategoryObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An insertion that makes up the whole list is a first load. It does not tell which
+            // category is new, so the list stays put and the wait goes on.
+            if (!isRevealPending || itemCount == adapter.itemCount) {
+                return
+            }
+            isRevealPending = false
+            binding.rvCategories.smoothScrollToPosition(positionStart)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -47,7 +74,11 @@
         onAddCategoryClick()
         navigateToEditCategory()
 
-        // Attached last, after the decoration, observer and click handler are in place.
+        // The adapter outlives the view, so this is undone in onDestroyView. Registering the same
+        // observer twice would throw.
+        adapter.registerAdapterDataObserver(addedCategoryObserver)
+
+        // Attached last, after the decoration, observers and click handler are in place.
         binding.rvCategories.adapter = adapter
     }
 
@@ -55,15 +86,26 @@
         // The binding delegate is already cleared here (view lifecycle ON_DESTROY comes first), so
         // the RecyclerView is looked up on the view instead.
         view?.findViewById<RecyclerView>(R.id.rv_categories)?.adapter = null
+        // Without a view there is nothing to scroll; the next view registers the observer again.
+        adapter.unregisterAdapterDataObserver(addedCategoryObserver)
         // The adapter is detached before super so the old RecyclerView and its rows are not kept
         // reachable through the adapter, which lives on with the fragment.
         super.onDestroyView()
     }
 
     private fun initViews() {
-        // Runs once for each new view, and each view has a new RecyclerView, so the dividers do
-        // not pile up.
+        // Runs once for each new view, and each view has a new RecyclerView, so the dividers and
+        // scroll listeners do not pile up.
         binding.rvCategories.addItemDecoration(getItemSeparator())
+        binding.rvCategories.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user reports this state; smoothScrollToPosition does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isRevealPending = false
+                }
+            }
+        })
     }
 
     private fun getItemSeparator(): RecyclerView.ItemDecoration {
@@ -96,6 +138,9 @@
     }
 
     private fun onAddCategoryClick() {
-        binding.tvAddCategory.setOnClickListener { viewModel.navigateToNewCategory() }
+        binding.tvAddCategory.setOnClickListener {
+            isRevealPending = true
+            viewModel.navigateToNewCategory()
+        }
     }
 }
